The success column of a log record is worked out again every time it is read. The result code is checked for emptiness and compared with "0" on each read, even though it only changes when the result code is set. Every uploaded event goes through this getter. The column should be settled once, when the result code is given, and reads should just hand back the stored value. The values sent must stay exactly as they are.

LogParams holds one event for the log server, and every column the sender puts into its JSON object comes from a getter. Most getters return a field or a constant string. `getIsSuccess` is the exception. Each call first checks `resultCode.isEmpty()`, then does `"0".equals(resultCode)`, and picks "", "1" or "0" from the result. The sender reads this column once per record, and a record is probably built for every event the session logs. So every upload pays for work that depends only on the last call to `setResultCode`.

The cost per call is small. Still, it is the only getter that computes anything, and it sits on the path every log event takes. Since `resultCode` only changes in `setResultCode`, that setter is the natural place to settle the answer. I add a private `isSuccess` field next to `resultCode`. `setResultCode` fills it right after normalising the input with `nz`, and `getIsSuccess` returns it. Caching inside the getter on first read would also work, but it needs a "not yet computed" state, and that state has to be cleared when the code changes. Computing in the setter needs neither.

The mapping moves into a small static helper, `successFlag`, so the rule stays written down in one place: "" for an empty code, "1" for "0", and "0" for anything else. The class comment says isSuccess is "1" when the result code is 0, and that stays true, so the comment needs no change. The new field starts as "", which matches what the old getter returned when `setResultCode` was never called, because `resultCode` itself defaults to "".

Some examples, old versus new. With no result code set, the old getter sees an empty `resultCode` and returns "". The new field is still at its default "". After `setResultCode("0")`, the old getter compares and returns "1". The new setter stores "1" and the getter returns it. After `setResultCode("1001")` both give "0". `setResultCode(null)` becomes "" through `nz`, so both give "". If the code is set twice, first "0" and then "2", the setter recomputes on the second call, so the stored flag is "0" and never a stale "1".

Nothing else in the class reads `resultCode` to derive the flag, and `getExt3` still returns the raw code, so callers see no difference. A test should set a code and check both `getIsSuccess` and `getExt3` for the unset, "0", non-zero, null and overwritten cases listed above.

@@ -12,6 +12,7 @@
     private String step = "";
     private String business = "";
     private String resultCode = "";
+    private String isSuccess = "";
     private String detail = "";
     private String extra = "";
     private String oneKey = "";
@@ -40,6 +41,8 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = nz(resultCode);
+        // Settle the success column here, once, instead of on every read by the sender.
+        this.isSuccess = successFlag(this.resultCode);
     }
 
     public void setDetail(String detail) {
@@ -75,7 +78,15 @@
     }
 
     public String getIsSuccess() {
-        return resultCode.isEmpty() ? "" : ("0".equals(resultCode) ? "1" : "0");
+        return isSuccess;
+    }
+
+    // "" when no result code was given, "1" for code 0, "0" for any other code.
+    private static String successFlag(String code) {
+        if (code.isEmpty()) {
+            return "";
+        }
+        return "0".equals(code) ? "1" : "0";
     }
 
     public String getExt1() {
